When the banner appears or disappears in the full layout, the list treats the footer as a different item because its position shifts. Anything the footer remembers is lost. The footer should stay the same item whether or not the banner is shown.

In the full layout the banner is added only when `showBanner` is true, and the footer is always added straight after that check. Neither `item` call passes a key, so the lazy list identifies both by position. The footer's position therefore depends on `showBanner`, and so does its identity.

Say the banner slot is position n. With `showBanner` false the footer is at n; with `showBanner` true the banner takes n and the footer moves to n + 1. Under the present calls, turning the flag on gives the footer's old identity to the banner and composes the footer as a new item, so any `remember` state inside `LazyItemContentLambda` is dropped. With a fixed key, the footer is recognised as the same item at n and at n + 1, and its state moves with it. I still have to check how much state the footer holds, but a list that inserts an optional item should not depend on that being nothing.

I give explicit keys to the banner and the footer only. The spacer and the `ContentItem` just before the banner do not move when the flag changes, so position already identifies them well enough. Always adding the banner slot and leaving it empty would also fix the footer's position, but it would put an empty item in the list and affect any spacing the list applies between items. The keys are strings, because Android requires lazy list keys to be storable in a `Bundle`, and they must be unique within the list. Other code that adds items to the same scope probably does not use these strings, but that is worth checking.

One visible effect follows. If the footer is the first visible item when the banner appears, the list now stays anchored on the footer and the banner lands above the viewport, where today the banner would take that place. A test should toggle `showBanner` both ways with the footer composed, and assert that a remembered value in the footer survives and that the banner still precedes it.

@@ -17,6 +17,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.Dp
 import com.cybemex.dione.vds.utils.Surface
+
+// Keys for the last items of the full layout. The footer's position depends on showBanner, so
+// without a key its remembered state would be tied to a position that can change. The keys are
+// strings because Android requires lazy list keys to be storable in a Bundle, and they must stay
+// unique within the list.
+private const val BANNER_ITEM_KEY = "lazy_column_banner"
+private const val FOOTER_ITEM_KEY = "lazy_column_footer"
 
 private class LazyColumnBuilderLambda(
     private val uiState: ScreenState,
@@ -68,9 +75,14 @@
             lazyListScope.item { ContentItem(isReady, onSecondary, onTertiary, spacing, surface, buttonColors, onSelect, isExpanded, isAlternate, primaryLabel, onPrimary, onSecondaryAction)(this, currentComposer, 0) }
             lazyListScope.item(content = KeyRegistryQ.lazyItemSpacerLambda as @Composable LazyItemScope.() -> Unit)
             if (showBanner) {
-                lazyListScope.item { SurfaceContentLambda3(surface)(this) }
+                lazyListScope.item(key = BANNER_ITEM_KEY) {
+                    SurfaceContentLambda3(surface)(this)
+                }
             }
-            lazyListScope.item { LazyItemContentLambda(onFooterAction)(this, currentComposer, 0) }
+            // The banner pushes the footer one position down; the key keeps it the same item.
+            lazyListScope.item(key = FOOTER_ITEM_KEY) {
+                LazyItemContentLambda(onFooterAction)(this, currentComposer, 0)
+            }
         }
     }
 }
